Label alarms never say which label they belong to. The label's description is passed along with the scheduled alarm, but when it rings, the notification and the alarm screen only show the generic alarm message. Someone with several alarmed labels (early, late, on call) cannot tell from the alarm which shift it is for.

Add an opt-in alarm setting, stored as "showLabelName" in the alarm preferences and off by default. When it is on, the label alarm is titled with the label's name. A blank name falls back to the message. Snoozed alarms keep the name. If a label is renamed but its alarm time stays the same, the alarm should still pick up the new name.

Today the label alarm path throws away the one piece of context it has. When a label alarm fires, labelAlarm runs. On Android 10 and up it calls launchAndroid10LabelAlarm with a null title and a null description. That method then replaces both with the configured alarm message. Below Android 10 the same method reads the "text" extra and ignores it, which its own comment admits ("We, ummm, ignore the text!"). It then hands AlarmActivity whatever "title" extra the intent has, and a fresh label alarm has none. So every label alarm looks the same, whichever label set it.

The label text is clearly available. getNextLabelAlarm takes it from the label's description, stores it with alarmHolder.setLabelText, and sends it with the scheduled alarm. Showing it is therefore mostly a matter of using what already arrives. I want this behind a switch, because some users probably prefer the single message they typed. Changing every label alarm's title without asking would be a visible behaviour change. The switch lives in the same "alarms" preferences that loadSettings already reads for message, snooze and snoozeInterval. I name it "showLabelName", default it to false, and keep it in a new field next to the other settings flags. The settings screen will probably need a checkbox that writes this key, and that part still has to be done elsewhere.

I want the name to be used in one place only. The title is decided in launchAndroid10LabelAlarm, which already calls loadSettings first and already resolves null to message. So the method gains a fifth parameter, the label text. The rule becomes: a non-null title wins, then the label name if the option allows it, then the message. The description keeps its current fallback to message. The full-screen AlarmActivityAndroid10 therefore still gets the user's message as its body, and the notification's title becomes the label. The other way to do this would be to resolve the title in labelAlarm and pass it in as the title argument. But labelAlarm does not load settings on the Android 10 branch, so it does not yet know the option's value at that point. Letting the method that already loads the settings decide keeps the order of operations the same as today.

A small private helper, getLabelTitle, answers one question: "what label name, if any, should be used?" It returns null when the option is off, when the text is null, or when the text is blank after trimming. Returning null rather than message matters for the pre-Android-10 path. There a null title has always gone to AlarmActivity, and I want that to stay true when the option is off or the label has no usable name. Whatever AlarmActivity does with a null title today, it will keep doing.

Snoozes need thought. On Android 10 and up, the snooze button's intent carries the title and description that were resolved for the first ring. snoozeAndroid10Alarm copies them into the ALARM_SNOOZE intent, and the ALARM_SNOOZE branch passes them straight to launchAndroid10LabelAlarm. Because a title resolved to the label name is non-null, the snoozed rings keep the name without any extra work. That call site only needs the new argument, and null is correct there: the snooze intents carry no "text" extra, and the title already holds the result. Below Android 10 a snooze re-enters labelAlarm, so there I read the intent's title first and only fill a missing one from the label. That way a snoozed title is never replaced.

The pre-Android-10 branch of labelAlarm never loaded settings before, because it had nothing to decide. It now calls loadSettings so that showLabelName has a value before getLabelTitle runs. That method only reads the default ringtone URIs and the "alarms" preferences, and launchAndroid10LabelAlarm already calls it on every ring. I do not expect a cost that matters here. The "text" extra is now read once, at the top of labelAlarm, into a local used by both branches. This replaces the old discard-the-result call.

There is one real gap the feature exposes in getNextLabelAlarm. It returns early when alarmTime equals alarmHolder.getLabelAlarm(), and it only compares the time. Until now that was harmless, because the text was never shown. With the option on, it means this: rename the label on a day whose alarm stays at 06:00, and the alarm stays scheduled with the old name. The stored label text also stays stale. So the early return must also require that alarmText matches alarmHolder.getLabelText(). When only the text differs, the code falls through. It stores the new text, rebuilds the PendingIntent, reschedules at the same time, and calls saveAlarms. Rescheduling an identical time is harmless, because the same action and request code replace the earlier alarm.

The label description could in principle be null, and the holder's text might be null too, for example when it is restored from saved preferences. So the comparison is written to treat two nulls as equal and not to call equals on a null alarmText. I keep this inline at that one comparison rather than adding a general utility, because it is the only place that needs it.

Here is an example with the option on, on Android 12. A label described as "Early" has an alarm at 06:00, and the message is "Time to get up". Today the notification title is "Time to get up", and the full-screen activity gets "Time to get up" as both title and description. With the change, the notification title is "Early" and the activity gets title "Early" and description "Time to get up". After one snooze, the ALARM_SNOOZE ring still says "Early". With the option off, everything is identical to today, because getLabelTitle returns null and title falls through to message.

A second example covers the rename case. Suppose the label's description changes from "Early" to "Early shift" and the alarm stays at 06:00 tomorrow. Currently the next call to getNextLabelAlarm sees the same alarmTime and returns, leaving "Early" on the pending alarm and in saved alarms. With the change, the text mismatch sends it on to reschedule, so the ring says "Early shift". A label whose description is only spaces gives null from the helper, and the title is the message, as it is today.

Edge cases I want to keep straight: on Android 10 and up an event alarm never goes through this code, because the event path calls launchAndroid10EventAlarm and not the label method, so events are unaffected there. The masterAlarmActive check at the top of labelAlarm still comes first, so a disabled master switch still silences a fresh label alarm before any text is read. The notification's content text logic for remaining snoozes is untouched.

The javadoc for launchAndroid10LabelAlarm gets a line for the new parameter. The comments in labelAlarm that claimed the text is ignored, and that null title and description always mean the message, are rewritten, because they would no longer be true. The comment on the early return in getNextLabelAlarm now explains why the text is part of the comparison.

A test should pin down four things. With the option off, a label alarm's title equals the message. With it on, the title equals the trimmed label text, and a blank label still gives the message. A snooze intent that carries a title keeps that title whatever the "text" extra is. And getNextLabelAlarm reschedules when only the label text has changed, but not when both time and text are unchanged.

@@ -45,6 +45,8 @@
 	boolean is24hour = true;
 	boolean masterAlarmActive = true;
 	boolean classicView = false;
+	/** True when label alarms are titled with the name of the label instead of the alarm message */
+	boolean showLabelName = false;
 	String message = "";
 	int numberOfSnoozes = 0;
 	int snoozeInterval = 0;
@@ -128,7 +130,9 @@
 				if (isEvent)
 					launchAndroid10EventAlarm(context, intent, title, description, 10);
 				else
-					launchAndroid10LabelAlarm(context, intent, title, description);
+					// The snoozed title already holds the label name if it was shown, and snooze
+					// intents carry no label text, so none is passed.
+					launchAndroid10LabelAlarm(context, intent, title, description, null);
 			}
 			else {
 				labelAlarm(context, intent);
@@ -214,8 +218,13 @@
 		}
 
 		if (ok) {
-			// We have an alarm set up for the new alarm time
-			if (alarmTime == alarmHolder.getLabelAlarm()) {		// but it is the same as the currently set up alarm
+			// We have an alarm set up for the new alarm time. It is left alone only when both the
+			// time and the label text match the alarm already set up, because the text travels with
+			// the alarm and is shown when the label name option is on. A renamed label with an
+			// unchanged time is therefore scheduled again with its new text.
+			String currentText = alarmHolder.getLabelText();
+			boolean sameText = (alarmText == null) ? currentText == null : alarmText.equals(currentText);
+			if (alarmTime == alarmHolder.getLabelAlarm() && sameText) {
 				return;
 			}
 			
@@ -341,14 +350,24 @@
 		if (!masterAlarmActive)
 				return;
 
-		// Null title and description make the configured alarm message fill both.
+		// The label text travels with the alarm from getNextLabelAlarm. It is shown only when the
+		// label name option is on; otherwise the configured alarm message is used as before.
+		String labelText = intent.getStringExtra("text");
+
+		// Null title and description make the configured alarm message fill both, unless the
+		// label name takes the title.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			launchAndroid10LabelAlarm(context, intent, null, null);
+			launchAndroid10LabelAlarm(context, intent, null, null, labelText);
 		}
 		else {
-			// Get the label text and get rid of the extra. We, ummm,
-			//  ignore the text!
-			intent.getStringExtra("text");
+			// Load the settings so the label name option is known.
+			loadSettings(context);
+
+			// A snoozed alarm already carries its title, so the label name only fills a missing
+			// one. When the option is off the title is passed on unchanged, as before.
+			String title = intent.getStringExtra("title");
+			if (title == null)
+				title = getLabelTitle(labelText);
 
 			// Get the number of snoozes remaining
 			snoozesRemaining = intent.getIntExtra("snoozes", 0) - 1;
@@ -359,7 +378,7 @@
 
 			// Pass intent extras to AlarmActivity
 			i.putExtra("isEvent", intent.getBooleanExtra("isEvent", false));
-			i.putExtra("title", intent.getStringExtra("title"));
+			i.putExtra("title", title);
 			i.putExtra("description", intent.getStringExtra("description"));
 			i.putExtra("snoozes", snoozesRemaining);
 			
@@ -457,12 +476,16 @@
 	* @param intent The intent that called this method
 	* 
 	* Sets up an alarm activity so it goes off...
-	*/
-	private void launchAndroid10LabelAlarm(Context context, Intent intent, String title, String description) {
+	* @param labelText The label text carried by the alarm, or null when there is none
+	*/
+	private void launchAndroid10LabelAlarm(Context context, Intent intent, String title, String description, String labelText) {
 
 		// Load the alarm information
 		loadSettings(context);
 
+		// A given title wins, then the label name if the option allows it, then the message.
+		if (title == null)
+			title = getLabelTitle(labelText);
 		if (title == null)
 			title = message;
 		if (description == null)
@@ -529,6 +552,24 @@
 		Notification notification = nbuilder.build();
 		// Display the notification
 		notificationManager.notify(3, notification);
+	}
+
+
+	/**
+	 * Get the label name to use as the title of a label alarm
+	 * 
+	 * @param labelText The label text carried by the alarm, may be null
+	 * @return The trimmed label name, or null when the option is off or the name is blank
+	 * <p>
+	 * loadSettings must have been called first so the option is known.
+	 */
+	private String getLabelTitle(String labelText) {
+		if (!showLabelName || labelText == null)
+			return null;
+		String name = labelText.trim();
+		if (name.length() == 0)
+			return null;
+		return name;
 	}
 
 
@@ -835,6 +876,8 @@
 	  	currentAlert = Uri.parse(uri);
 	  	
 	  	message = settings.getString("message", context.getString(R.string.alarmActivity_defaultMessage));
+	  	// Label alarms show the alarm message unless the user chooses to see the label name.
+	  	showLabelName = settings.getBoolean("showLabelName", false);
 
 	  	// With snooze off, the count and interval are both 0, so no snooze button is offered.
 	  	boolean snooze = settings.getBoolean("snooze", true);
